The media picker has no way to cap how many items can be picked at once. Every way of selecting in the grid (a tap, a drag across cells, select-all, or selecting by id) adds items with no bound. Screens that can only handle a limited batch have to check the count afterwards and undo the extra picks. The adapter should accept an optional maximum and refuse additions beyond it on every path. It should also tell the screen when an attempt was cut short, so the user can be told why. Without a cap set, behaviour must stay exactly as it is today.

The adapter keeps the selection as a HashMap from media id to MediaBean, and several public paths can grow it. toggleSelection puts the item when its id is absent. setItemSelected looks the id up in the bucket and puts it. toggleSelectAll puts every item in the list. updateSelectionRange works through the private selectRange, which puts each unselected item in an inclusive index range. None of these consults any bound, so a single drag across a long bucket can select hundreds of items. The only feedback the fragment gets comes after the fact, from getSelectedCount, isSelected and getSelectedMedia.

I want one optional cap that all of these paths respect. The natural home is a single private check, canSelectMore, which is true when maxSelection is 0 or less, or when selectedMedia.size() is still below maxSelection. Every place that is about to put a new key asks that check first. Keeping the test in one helper means the paths cannot drift apart. It also makes "0 or less means no limit" hold everywhere, so an adapter built the way the fragment builds it today, with nothing set, behaves as before.

I considered enforcing the cap only in the fragment, where the tap and drag handlers live. But the drag goes through updateSelectionRange, which adds a whole span in one call. By the time the fragment sees the count, the span is already in the map, and it would have to work out which items to drop. The adapter is the only place that knows, item by item, when the map crosses the bound, so the cap belongs here. The adapter does not show UI itself. It only holds a DoMoFragment reference for Glide and resources, so it reports the event through a small listener interface. The screen then decides whether to show a message.

In selectRange I stop the loop at the first item that is not yet selected while the map is already full. Items that are already selected are still skipped as before, because they do not count against the cap a second time. After the loop the method still calls notifyDataSetChanged, as it always did. Only then, if the loop was cut short, does it call the listener once. Reporting once per call matters because a drag fires updateSelectionRange many times. If the cap is hit in the middle of a range, the listener fires for that call, not once per refused index.

The range logic itself does not change. updateSelectionRange still stores newStart and newEnd as the applied range even when selectRange stopped early. This is harmless. When the drag later shrinks, deselectRange only removes ids that are actually in the map, so indexes that were refused are simply passed over. When the drag grows again, selectRange tries again and stops at the cap again. One consequence is worth noting: selectRange always walks upward. When the drag grows to the left and hits the cap, the items furthest from the anchor get selected first, and a gap is left next to the old edge. I accept that for now instead of reworking the range walk in both modes.

toggleSelection gains a third branch. If the id is present it is removed, as today. If it is absent and canSelectMore holds, it is put, as today. Otherwise the listener is told and the method returns without calling notifyDataSetChanged, because nothing changed. selectItem still sets deselectMode to 0 before calling toggleSelection for an unselected item. A tap refused at the cap therefore still leaves the adapter in add mode, and a drag that follows keeps trying to add and stops at the cap. I adjust selectItem's comment to say this instead of leaving it to imply that the tap always added something.

setItemSelected is used by the fragment to re-select a MediaBean by id. Today, selecting an id that is already in the map simply puts it again. I keep that case free of the cap by breaking out when the id is already selected. Only a genuinely new id is checked, and the map would be unchanged either way. If the cap blocks it, the map stays as it is, notifyDataSetChanged still runs as it did before, and the listener is told afterwards. Deselecting by id is untouched.

toggleSelectAll needs the most thought. Today it clears when the selected count equals the list size, and otherwise puts every item. With a cap below the list size the "all" state can never be reached, so the old condition alone would never clear. I extend the clear condition so that a selection at or above the cap also clears. Otherwise the method walks the list in order, skips ids already selected, and adds until canSelectMore fails, then reports the cap if items were left out. With 10 items and a cap of 5: 2 selected becomes 5 (the two existing plus the first three unselected in list order) and the listener fires. Pressing again with 5 selected clears. With no cap and 10 items, 9 selected still becomes 10 and 10 selected still clears, exactly as the comment's example says.

Skipping already-selected ids in that loop, instead of putting them again, leaves the same set of keys as before. Without a cap, the resulting map is identical in membership to the current behaviour. The empty-bucket branch, which clears without a refresh, stays as it is.

What happens when the cap is lowered below the current count is a choice. I keep the existing selection and only block further additions, instead of trimming silently. Trimming would mean picking which items to drop, and the caller is better placed to decide that. setMaxSelection therefore just stores the value, and the comments on the field and the setter say so. A getter is added so the screen can word its message, and the listener also receives the limit as an argument.

Callers keep compiling and behaving as they do. No existing method signature changes. The new members are setMaxSelection, getMaxSelection, setSelectionLimitListener and the nested OnSelectionLimitListener interface, and the cap defaults to 0. The fragment probably decides its "all selected" menu state with count >= getItemCount(). With a cap below the item count that state never appears. That is the fragment's business once it opts in, and it still needs checking there.

Two example runs make the difference concrete. With a cap of 3, an empty selection, and a drag in add mode from index 0 to index 5 with no stored range, the present lines select indexes 0 through 5, six items. The new lines select 0, 1 and 2, notify the grid, then call the listener once with 3, and store 0..5 as the range. If the user then taps index 7, today it is added. With the new lines toggleSelection finds the map full, reports the cap and does not refresh. With the cap left at 0, both inputs give exactly today's results.

A test should pin these points down. Each adding path stops at exactly the cap and never exceeds it. Already-selected items do not count twice in selectRange or setItemSelected. The listener fires once per refused call, not once per index. A cap of 0 or below reproduces current results for a drag, a tap and select-all. toggleSelectAll clears at the cap and otherwise fills in list order. Shrinking a drag after a capped growth removes only ids that were really selected.

Finally, the header comment that describes how the selection changes gets a sentence about the cap, so the summary of the class still matches what the adding paths do.

@@ -5,8 +5,9 @@
  * (updateSelectionRange), select-all, and calls by id, and each change refreshes the grid.
  * deselectMode is set only by selectItem and read by updateSelectionRange, so a drag follows
  * whatever the last tap did. rangeStart and rangeEnd carry from one range call to the next until
- * resetRange clears them. Binding loads each thumbnail with Glide and overlays a mask and mark on
- * selected cells.
+ * resetRange clears them. An optional maximum caps how many items can be selected at once; every
+ * path that adds items stops at the cap and reports it to a listener. Binding loads each
+ * thumbnail with Glide and overlays a mask and mark on selected cells.
  */
 package com.evrarel.hidephotos.adapter;
 
@@ -54,6 +55,13 @@
 	 */
 	private int deselectMode;
 
+	/**
+	 * Upper bound on the number of selected items; 0 or less means no limit. Lowering it below the
+	 * current count keeps the existing selection and only blocks further additions.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener selectionLimitListener;
+
 	private View.OnLongClickListener longClickListener;
 	private View.OnClickListener clickListener;
 
@@ -67,17 +75,26 @@
 
 	/**
 	 * Adds each item in the inclusive index range, skipping ids already present; start > end adds
-	 * nothing but still refreshes.
+	 * nothing but still refreshes. Adding stops at the selection limit, and the listener hears
+	 * about it once per call, after the refresh.
 	 */
 	private void selectRange(int start, int end){
+		boolean limitReached = false;
 		for (int i = start; i <= end; i++) {
 			final MediaBean media = bucket.media_list.get(i);
 			final Integer key = media.id;
 			if (selectedMedia.get(key) == null) {
+				if (!canSelectMore()) {
+					limitReached = true;
+					break;
+				}
 				selectedMedia.put(key, media);
 			}
 		}
 		notifyDataSetChanged();
+		if (limitReached) {
+			notifySelectionLimitReached();
+		}
 	}
 	/**
 	 * Mirror of selectRange that removes each item in the inclusive index range whose id is
@@ -188,12 +205,21 @@
 	}
 	/**
 	 * Selecting looks the id up in the bucket, so an id not in the list selects nothing, while
-	 * deselecting removes the id directly.
+	 * deselecting removes the id directly. Selecting a new id at the limit leaves the selection
+	 * as it is and reports the limit after the refresh; an id already selected stays selected.
 	 */
 	public void setItemSelected(int id, boolean isSelected){
+		boolean limitReached = false;
 		if (isSelected) {
 			for (MediaBean item : bucket.media_list) {
 				if (item.id == id) {
+					if (selectedMedia.get(item.id) != null) {
+						break;
+					}
+					if (!canSelectMore()) {
+						limitReached = true;
+						break;
+					}
 					selectedMedia.put(item.id, item);
 					break;
 				}
@@ -202,12 +228,45 @@
 			selectedMedia.remove(id);
 		}
 		notifyDataSetChanged();
+		if (limitReached) {
+			notifySelectionLimitReached();
+		}
 	}
 	public void setClickListener(View.OnClickListener listener){
 		clickListener = listener;
 	}
 	public void setLongClickListener(View.OnLongClickListener listener){
 		longClickListener = listener;
+	}
+	/**
+	 * Caps the number of items that can be selected at once; 0 or less removes the cap. An
+	 * existing selection larger than the new cap is kept, and only further additions are blocked.
+	 */
+	public void setMaxSelection(int max){
+		maxSelection = max;
+	}
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	public void setSelectionLimitListener(OnSelectionLimitListener listener){
+		selectionLimitListener = listener;
+	}
+	/**
+	 * True when no cap is set or the selection is still below it.
+	 */
+	private boolean canSelectMore(){
+		return maxSelection <= 0 || selectedMedia.size() < maxSelection;
+	}
+	private void notifySelectionLimitReached(){
+		if (selectionLimitListener != null) {
+			selectionLimitListener.onSelectionLimitReached(maxSelection);
+		}
+	}
+	/**
+	 * Told when an attempt to select more items is cut short by the selection limit.
+	 */
+	public interface OnSelectionLimitListener{
+		void onSelectionLimitReached(int limit);
 	}
 	/**
 	 * An empty or missing bucket leaves the recycled row as it was.
@@ -315,7 +374,8 @@
 	}
 	/**
 	 * Flips the item's state based on the map alone; a null bucket or an out-of-range position
-	 * does nothing.
+	 * does nothing. At the selection limit an unselected item stays unselected, the listener is
+	 * told, and the grid is not refreshed.
 	 */
 	public void toggleSelection(int pos, boolean isChecked){
 		if (bucket != null && bucket.media_list != null
@@ -324,8 +384,11 @@
 
 			if (selectedMedia.get(item.id) != null) {
 				selectedMedia.remove(item.id);
+			} else if (canSelectMore()) {
+				selectedMedia.put(item.id, item);
 			} else {
-				selectedMedia.put(item.id, item);
+				notifySelectionLimitReached();
+				return;
 			}
 
 			notifyDataSetChanged();
@@ -336,7 +399,8 @@
 	}
 	/**
 	 * Records whether the tap added or removed the item, so the range updates that follow do the
-	 * same. pos is not range-checked here.
+	 * same. A tap refused by the selection limit still records adding, so a following drag keeps
+	 * trying to add and stops at the limit. pos is not range-checked here.
 	 */
 	public void selectItem(int pos){
 		final MediaBean item = bucket.media_list.get(pos);
@@ -351,20 +415,35 @@
 
 	/**
 	 * Equal counts clear the selection, and otherwise every item is selected. For example, with 10
-	 * items, 10 selected clears them all and 9 selects all. An empty bucket clears without a
+	 * items, 10 selected clears them all and 9 selects all. With a selection limit, a selection
+	 * already at or above the limit also clears, and otherwise items are added in list order until
+	 * the limit, which is reported if some items are left out. For example, with 10 items and a
+	 * limit of 5, 2 selected fills up to 5 and 5 selected clears. An empty bucket clears without a
 	 * refresh.
 	 */
 	public void toggleSelectAll(){
 		if (bucket != null && bucket.media_list != null && bucket.media_list.size() >= 1) {
-			if (selectedMedia.size() == bucket.media_list.size()) {
+			boolean limitReached = false;
+			if (selectedMedia.size() == bucket.media_list.size()
+					|| (maxSelection > 0 && selectedMedia.size() >= maxSelection)) {
 				selectedMedia.clear();
 			} else {
 				for (MediaBean item : bucket.media_list) {
+					if (selectedMedia.get(item.id) != null) {
+						continue;
+					}
+					if (!canSelectMore()) {
+						limitReached = true;
+						break;
+					}
 					selectedMedia.put(item.id, item);
 				}
 			}
 
 			notifyDataSetChanged();
+			if (limitReached) {
+				notifySelectionLimitReached();
+			}
 		} else {
 			selectedMedia.clear();
 		}
